The mobile-number dialog only submits when the user taps OK. Someone typing a number on the on-screen keyboard naturally presses the keyboard's Done or Enter key, and today that does nothing for the dialog. At best the keyboard closes and the user still has to reach for OK. Pressing Done or a hardware Enter key in the number field should do exactly what OK does. A ten-character entry should go to the callback as a validate request, and anything else should show the same size error on the field. Scanning, cancelling and the OK button should behave as before.

Right now the only path to `ACTION_HIT_VALIDATE` is the click listener on the `dic_ok_btn` button. That listener reads `dic_mobile_et`, turns its text into a String and checks `text.length() == 10`. On a match it calls `onOkCb.invoke(PromoAction.ACTION_HIT_VALIDATE, text)`. Otherwise it looks the field up a second time as `ed2` and sets the `invalid_size_10_chars` error on it. The edit text itself has only a focus listener, `MobileFocusListener`, so the keyboard's action key has nothing of ours attached. Whatever the IME does by default is all the user gets, and that probably means the keyboard closes with the number still sitting in the field.

The caller in the value-promo activity uses this dialog as a quick prompt: it calls `showCleared()`, waits for the callback, and then calls `dismissIfShowing()`. For a ten-digit entry, making the user leave the keyboard and tap a button is an extra step the dialog could easily handle. The gap is only a missing hook from the keyboard action to the existing OK logic.

I don't want two copies of the validation, one in the button and one in a keyboard listener. The comment about "98765 4321" passing would then have to be kept true in two places, and a later change to the rule could reach only one of them. So I move the OK body into a private method, `submitMobile(context, onOkCb)`, and both the button and the new editor-action listener call it. The method does the same steps as the current body: read the field, apply the same length test, invoke the callback or set the same error string. The only difference is that it reuses `ed` instead of fetching the field a second time into `ed2`, which makes no difference to what the user sees. I pass the constructor's `context` through rather than switching to `getContext()`, so the string lookup keeps using the same context the button uses today.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` for that event, so one key press does not submit twice. When it submits, the listener returns true so the IME does not also run its default action. For anything else it returns false and the platform behaves as usual. Setting the IME option only shows a Done key if the field is single-line. The layout probably gives it a phone or number input type, which is single-line, but that still has to be checked. I don't force `setSingleLine` here, because that could change how the layout draws the field.

One side effect of returning true is that the keyboard stays up. That works out well in both cases. With invalid input the user sees the error and keeps typing without the keyboard jumping away. With valid input the caller dismisses the dialog right after the callback, which takes the keyboard down with it.

Take two examples. With "9876543210" typed and Done pressed, the present code never reaches `onOkCb`, and the user still has to tap OK. With the new listener, Done calls `submitMobile`. The length is 10, so `onOkCb` receives `ACTION_HIT_VALIDATE` and "9876543210", the same as an OK tap. With "98765" and Done, nothing happens today. Now the field gets the `invalid_size_10_chars` error, and `MobileFocusListener` still clears it on the next focus as before.

The OK button keeps its listener, and its body becomes a single call to the shared method, so tapping OK behaves as it does now. Cancel, the scan label with its `ScanClickListener`, `setMobile`, `showCleared` and `dismissIfShowing` are untouched. The constructor signature and the callback type stay the same, so the activity's lambda keeps compiling and keeps getting the same action and data. The header comment says that OK with valid input sends `ACTION_HIT_VALIDATE`. That now covers the keyboard too, so I update that sentence. The length-rule comment moves into the shared method with its wording unchanged.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. These are standard platform classes, so there is no new dependency. Calling a private method of the dialog from the anonymous listeners inside the constructor is plain Java, and `context` and `onOkCb` are already effectively final for the existing button listener.

A test should cover three things. First, an editor action with `IME_ACTION_DONE` and ten characters invokes the callback exactly once with `ACTION_HIT_VALIDATE` and the text. Second, the same action with a shorter entry sets the error and does not invoke the callback. Third, a hardware Enter fires the callback once for its down event and not again for its up event. Tapping OK with the same inputs should give identical results, which shows the two paths share one rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that asks for a ten-character mobile number and reports back through onOkCb. OK
- * with valid input sends ACTION_HIT_VALIDATE plus the text, and the scan label sends
+ * with valid input, or the keyboard's Done or Enter key in the number field, sends
+ * ACTION_HIT_VALIDATE plus the text, and the scan label sends
  * ACTION_OPEN_SCANNER. The dialog does not close itself on OK, so the caller closes it with
  * dismissIfShowing and can fill the field with setMobile, for example after a scan.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import in.co.ralsarix.R;
 import in.co.ralsarix.ViewIds;
@@ -37,6 +41,19 @@
         BHEditText ed_mobile;
         ((BHEditText) (ed_mobile = findViewById(ViewIds.dic_mobile_et))).setText((CharSequence) "");
         ed_mobile.setOnFocusChangeListener(new MobileFocusListener(ed_mobile));
+        // The keyboard's Done key, or a hardware Enter, submits the number just like OK.
+        ed_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile(context, onOkCb);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((BHButton) findViewById(ViewIds.dic_cancle_btn)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -47,21 +64,26 @@
         ((BHTextView) findViewById(ViewIds.dic_scan_tv)).setOnClickListener(new ScanClickListener(onOkCb));
         ((BHButton) findViewById(ViewIds.dic_ok_btn)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                submitMobile(context, onOkCb);
+            }
+        });
 
-                final BHEditText ed = findViewById(ViewIds.dic_mobile_et);
-                String text = String.valueOf(ed.getText());
-                // Only the character count is checked, so any ten characters pass, for example
-                // "98765 4321"; MobileFocusListener clears the error on the next focus.
-                if (text.length() == 10) {
-                    onOkCb.invoke(PromoAction.ACTION_HIT_VALIDATE, text);
-                } else {
-                    final BHEditText ed2 = findViewById(ViewIds.dic_mobile_et);
+    }
 
-                    ed2.setError(context.getString(R.string.invalid_size_10_chars));
-                }
-            }
-    });
-
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key, so both apply the same rule.
+     */
+    private void submitMobile(@NotNull Context context
+            , Function2<? super PromoAction, Object, Unit> onOkCb) {
+        final BHEditText ed = findViewById(ViewIds.dic_mobile_et);
+        String text = String.valueOf(ed.getText());
+        // Only the character count is checked, so any ten characters pass, for example
+        // "98765 4321"; MobileFocusListener clears the error on the next focus.
+        if (text.length() == 10) {
+            onOkCb.invoke(PromoAction.ACTION_HIT_VALIDATE, text);
+        } else {
+            ed.setError(context.getString(R.string.invalid_size_10_chars));
+        }
     }
 
     public final void dismissIfShowing() {
